When the user backs out of the widget configuration screen, the widget host gets a bare canceled result that does not say which widget it belongs to. Android asks configuration activities to return the app widget id with a canceled result as well. Please include the id whenever the activity was started with one, also when the screen closes itself. Without an id, the result should stay as it is.

SampleConfigScreen sets the canceled result in two spots. It does so as the default near the top, and again in the null branch of the when, just before finish(). Both calls use the one-argument setResult(Activity.RESULT_CANCELED), so the host receives a result code and no data Intent. The id is known by then, or could be, because the glanceId block reads EXTRA_APPWIDGET_ID from the intent extras. However, it stays a local value inside that remember lambda, and it is read only after the default result has been set. The Android guidance for configuration activities is to return EXTRA_APPWIDGET_ID with RESULT_CANCELED, so that the host can match the cancellation to the widget it was about to place.

I therefore read the id first, into its own remembered appWidgetId, and derive glanceId from it. Taking the id back out of glanceId would be shorter, but it would not serve the null branch well. That branch looks at widgetSettings.glanceId, which is probably also null when the id was supplied but no widget is bound to it. The raw id is still the right answer for the host in that case. Passing appWidgetId to both calls covers it.

Both spots need the same decision, so it belongs in one private extension on Activity, setCanceledResult. Changing only the default would not be enough: the second setResult call replaces the whole result, data included, so a bare call there would wipe out the id just before the activity closes. The helper falls back to the one-argument setResult when the id is INVALID_APPWIDGET_ID. A host that sent no id should not get an extra holding a meaningless value.

Take an activity started with EXTRA_APPWIDGET_ID set to 42, where the user presses back. Under the present lines the host gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with an Intent whose EXTRA_APPWIDGET_ID is 42. If the activity is started without extras, the elvis fallback gives INVALID_APPWIDGET_ID, glanceId is null, and the result is RESULT_CANCELED without data, both before and after. The glanceId values do not change either: id 42 still gives AppWidgetId(42), and the invalid id still gives null. The default result is still set on each composition of the function, as it is now, so I am not altering when it is applied.

A test should start the activity with a valid id and cancel, then check both the result code and the extra. A second case should use an id with no bound widget and expect the same extra after the activity finishes itself. A third should omit the extra and expect null data. It still has to be checked whether WidgetConfigurationScreen sets a canceled result of its own, since such a call would replace this one. A successful result is probably set there too, and nothing here touches it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -26,17 +27,19 @@
     // Throws ClassCastException when not hosted in an Activity.
     val activity = LocalContext.current as Activity
 
+    val appWidgetId = remember(activity) {
+        val extras = activity.intent.extras
+        // A missing extras bundle and a missing key both become INVALID_APPWIDGET_ID.
+        extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
     // Default result is canceled
-    activity.setResult(Activity.RESULT_CANCELED)
+    activity.setCanceledResult(appWidgetId)
     GlanceAppWidgetManager(activity)
-    val glanceId = remember(activity) {
-        val extras = activity.intent.extras
-        // A missing extras bundle and a missing key both become INVALID_APPWIDGET_ID, so glanceId
-        // is null.
-        val id =
-            extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                ?: AppWidgetManager.INVALID_APPWIDGET_ID
-        return@remember if (id != AppWidgetManager.INVALID_APPWIDGET_ID) AppWidgetId(id) else null
+    // Null when the activity was started without a valid widget id.
+    val glanceId = remember(appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) AppWidgetId(appWidgetId) else null
     }
     val providerInfo = remember(glanceId) {
         if (glanceId == null) {
@@ -66,9 +69,22 @@
     // configuration screen.
     when (widgetSettings.glanceId) {
         null -> {
-            widgetSettings.activity.setResult(Activity.RESULT_CANCELED)
+            widgetSettings.activity.setCanceledResult(appWidgetId)
             widgetSettings.activity.finish()
         }
         else -> WidgetConfigurationScreen(widgetSettings, model)
     }
 }
+
+/**
+ * Sets the canceled result. It carries [appWidgetId] if that is a valid id, so that the widget host
+ * knows which widget was not configured.
+ */
+private fun Activity.setCanceledResult(appWidgetId: Int) {
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        setResult(Activity.RESULT_CANCELED)
+    } else {
+        val data = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+}
